When this folder browser misbehaves, its log says almost nothing useful. Nothing records which path was clicked, whether it opened as a folder page or went to the viewer, or that a path which does not exist is being handed to the viewer. A launch without the storage root extra crashes with no hint of what the intent carried. The startup stack-frame dump can itself crash when the stack is shallow. On teardown nothing shows whether the shared ad listener and search bar slots were cleared or kept. The log should explain each of these decisions, without changing how browsing behaves.

The activity makes a handful of decisions that matter for bug hunting, and all of them are silent. `openPath` decides between a folder page and the viewer by `file.isDirectory()`. For a folder it then decides between a plain replace at the root and a replace with `addToBackStack` deeper down. For anything else it launches `PDFViewerAct` and finishes. A missing file takes the viewer branch too, because `isDirectory` is false for it. None of this reaches the log, so a report like "tapping a folder opened the viewer" or "back skipped a level" cannot be traced afterwards.

The first gap is at the entry point. `onPdfClick` forwards `pdf.getAbsolutePath()` straight to `openPath`. I want one debug line there with the clicked path, so the log shows a user tap as distinct from the root opening in `onCreate`.

Inside `openPath` I compute the root comparison once as `isRoot` and use it both for the log line and for the existing branch, so the condition cannot drift between the two. For a folder I log the path and either "root, no back-stack entry" or the current `getBackStackEntryCount()`. The transaction is committed asynchronously, so the count is the number of entries present before this push. The wording "pushed above N entries" says exactly that. Take the root `/storage/emulated/0`. Opening `/storage/emulated/0/Download` from the root page logs "pushed above 0 entries". Opening a subfolder of that logs "pushed above 1 entries", which matches the comment's root → A → B example. Today both produce nothing.

In the file branch I split on `file.exists()`. A missing path gets a warning saying it goes to the viewer anyway, and an existing file gets a debug line before the viewer starts. So `/storage/emulated/0/gone.pdf` now leaves a warning just before the activity finishes. That is the case most likely to look like a viewer bug when the real cause is here. I keep the behaviour itself. Refusing to open a missing path would change what callers get, and that is not what is asked.

The stack-frame dump in `onCreate` is a diagnostic that can break the screen. The loop runs `i` from 1 while `i < 6` and indexes `ste[i]`. The comment admits it expects at least six frames, and a shorter array throws `ArrayIndexOutOfBoundsException` from inside `onCreate`. I bound the loop at `Math.min(6, ste.length)` and reword the comment. With a normal deep stack it still logs frames 1 to 5, exactly as now. With, say, four frames it logs 1 to 3 and carries on instead of crashing.

The root extra is the next blind spot. `storageRoot` comes from `getStringExtra`, and if it is null, `openPath` throws from `new File(null)`. The comment already states this precondition. I do not change the outcome, but I log an error first, naming the missing extra and listing the extra keys and the action that the intent did carry. The key set prints more legibly than the bundle itself, and I guard against `getExtras()` being null. If the root is present but not a directory, `openPath` would send the storage root to the viewer, which is almost certainly a wrong launch. That gets a warning too. `StorageListAct` is the known launcher, so that warning probably points at a bad path computed there.

In `onDestroy`, the two static slots are cleared only when they still belong to this instance. That guard exists because a newer instance can overwrite them. Whether it fired is exactly what to check when the pro dialog shows from a dead screen or when the adapter touches a stale search bar. I log each outcome in both directions and add `isFinishing()` so a configuration teardown can be told apart from a real exit. In the kept branch of the ad slot, the slot may also have been nulled elsewhere, so the message says the slot no longer holds this instance's listener instead of claiming a newer instance took it.

I stay with `android.util.Log`, which is already imported and used in `onCreate`. Routing this through `AnalyticsLogger` would ship navigation paths off the device, and these are local debugging aids. I also leave `HelperUtils.logAppended` and the existing `Glob.Pdf_LOG` lines as they are, since the rest of the app probably reads them.

Callers see no difference. `searchView` stays a static field set in `onCreate`. Clicks and the close button act as before, and the adapter and the storage browser test still reach `searchView.editText` and `closeButton` unchanged. The only visible behaviour change is that a shallow stack no longer crashes startup. A test could pin that down together with the folder path: a folder below the root still adds one back-stack entry, and a root page adds none. Robolectric can also assert the warning for a nonexistent file path through its shadow log.

@@ -59,6 +59,7 @@
 
     @Override
     public final void onPdfClick(Pdf pdf) {
+        Log.d(tag, "onPdfClick: " + pdf.getAbsolutePath());
         openPath(pdf.getAbsolutePath());
     }
 
@@ -69,6 +70,10 @@
     public final void openPath(String filePath) {
         File file = new File(filePath);
         if (file.isDirectory()) {
+            boolean isRoot = TextUtils.equals(filePath, storageRoot);
+            // The count is read before this transaction commits, so it is the depth below the new page.
+            Log.d(tag, "openPath: folder " + filePath + (isRoot ? " (root, no back-stack entry)"
+                    : " (pushed above " + getSupportFragmentManager().getBackStackEntryCount() + " entries)"));
 
             Fragment fragment = new FileListFragment();
             Bundle args = new Bundle();
@@ -77,7 +82,7 @@
             // The root page replaces the container without a back-stack entry, so back at the root
             // finishes the activity. Each deeper folder adds one entry. For example, root → A → B
             // gives two entries, and back from B returns to A.
-            if (TextUtils.equals(filePath, storageRoot)) {
+            if (isRoot) {
                 FragmentTransaction fragment2 = getSupportFragmentManager().beginTransaction();
                 fragment2.replace(R.id.file_list_container, fragment, null);
                 fragment2.commit();
@@ -89,6 +94,12 @@
             }
         } else {
 
+            if (!file.exists()) {
+                Log.w(tag, "openPath: " + filePath + " does not exist, passing it to the viewer anyway");
+            } else {
+                Log.d(tag, "openPath: file " + filePath + ", starting viewer");
+            }
+
             // This flag is set before launching the viewer, and onResume clears it again.
             AppOpenManager.isInternalLaunch = true;
             Intent intent = new Intent(FileBrowseAct.this, PDFViewerAct.class);
@@ -126,10 +137,11 @@
         ((Toolbar) findViewById(R.id.toolbar_file_browser)).setNavigationOnClickListener(new FileBrowseAct$2(this));
 
 
-        // Logs stack frames 1 to 5 at debug level. This expects the stack to hold at least six
+        // Logs stack frames 1 to 5 at debug level, or fewer when the stack holds fewer than six
         // frames.
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        for (int i = 1; i < 6; i++) {
+        int lastFrame = Math.min(6, ste.length);
+        for (int i = 1; i < lastFrame; i++) {
             Log.d(">>>>>_..thread..", CommonHelpers.newBuilderWithInt(i, " : ").append(ste[i].toString()).toString());
 
         }
@@ -142,6 +154,13 @@
         Intent fileIntent = getIntent();
         fileIntent.getStringExtra("com.cymelia.pdfeditor.allpdf.STORATE_ROOT");
         storageRoot = fileIntent.getStringExtra("com.cymelia.pdfeditor.allpdf.STORATE_ROOT");
+        if (storageRoot == null) {
+            Bundle extras = fileIntent.getExtras();
+            Log.e(tag, "onCreate: launch intent has no STORATE_ROOT extra, extras="
+                    + (extras == null ? "none" : extras.keySet()) + ", action=" + fileIntent.getAction());
+        } else if (!new File(storageRoot).isDirectory()) {
+            Log.w(tag, "onCreate: root " + storageRoot + " is not a directory, it will open in the viewer");
+        }
 
         StringBuilder rootMessage = new StringBuilder("Root path ");
         HelperUtils.logAppended(storageRoot, tag, rootMessage);
@@ -201,11 +220,18 @@
     public final void onDestroy() {
         // The slot is cleared only if it still holds this activity's listener, so one set by a
         // newer instance stays.
+        Log.d(tag, "onDestroy: finishing=" + isFinishing());
         if (Google_inter_ads.adCloseListener == interAdCloseListener) {
             Google_inter_ads.adCloseListener = null;
+            Log.d(tag, "onDestroy: cleared ad close listener");
+        } else {
+            Log.d(tag, "onDestroy: ad close slot no longer holds this instance's listener, kept");
         }
         if (searchView != null && searchView.getContext() == this) {
             searchView = null;
+            Log.d(tag, "onDestroy: cleared search view");
+        } else {
+            Log.d(tag, "onDestroy: search view slot not owned by this instance, kept");
         }
         super.onDestroy();
     }
